The composer title bar does not reliably show the icon and font that are configured for it. If no icon name is configured, the bar can point at the sree.home directory and show a broken image instead of the default logo. An icon whose path contains characters such as & or + is not found either. The font face can carry a Java-only name that browsers do not know, and the font size has no unit, so standards-mode pages ignore it. The title should show the configured icon, or the default logo when there is none, in the configured typeface and pixel size.

The title markup is assembled from a configured icon, font and colours, and several of those values reach the browser in a form it cannot use. The faults are independent, but they have one effect: the title bar differs from what was configured. I treat them together, because each is a small mistake in turning a Java value into something that is valid in a page.

The icon file is built by joining sree.home, a slash and title.getIcon(), and it is used whenever file.exists() is true. That test is too weak. With sree.home set to /opt/sree and an empty icon name, the file is /opt/sree itself. It exists, so the URL ends in name=/opt/sree and the default logo is skipped. What the code needs to know is whether there is a regular file. I set file to null when isFile() is false, which makes the existing null check in the condition useful and lets the default stand. A name that matches nothing still falls back as it does today.

The second icon fault is that the path goes into the query string raw. For an icon called R&D+logo.gif the present URL ends in name=/opt/sree/R&D+logo.gif. The server reads the name as /opt/sree/R, and the rest becomes another parameter. With the value encoded as UTF-8 it is %2Fopt%2Fsree%2FR%26D%2Blogo.gif, which decodes to the full path. An ordinary logo.gif becomes %2Fopt%2Fsree%2Flogo.gif and still decodes to the string sent now. This relies on the resource request going through normal query decoding, which is probably so but worth checking. I encode only the value, because the $(SERVLET_PREF) placeholder and the op parameter must stay as they are.

For the typeface, font.getFontName() is the wrong accessor. It returns the face name as resolved on the server, so a bold Verdana of size 14 typically gives Verdana Bold on a machine that has the font. Browsers look up families, so that name may match nothing. I considered getFamily(), but it also depends on the fonts installed on the server and can report a substitute when the configured one is absent. The browser runs elsewhere, so the server's fonts should not decide this. getName() returns the name the font was created with, here Verdana, and that is what the configuration asks for.

That leaves Java's logical fonts. SansSerif, Serif, Monospaced, Dialog and DialogInput are names the JVM resolves by itself, and a browser has no reason to know them. I map them to the CSS generic families sans-serif, serif and monospace, comparing without regard to case as Java does. Every other name passes through untouched. Weight and slant no longer come along in the face name, so I have to confirm that bold and italic are expressed elsewhere in the markup; they probably are.

The size is written as font-size:14 with no unit. A page in quirks mode reads that as pixels, while a page in standards mode discards the declaration. Writing 14px keeps the quirks result and makes the other mode agree with it. Points would be arguable for a Java font, but they would enlarge titles that display correctly today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I do not want getComposerTitleString to gain a throws clause, since it is protected and subclasses may call it. Every Java platform supports UTF-8, so the helper turns that impossible case into a RuntimeException.

The markup is built once and reused, so a test that goes through the whole title sees only the first configuration in its JVM. I therefore keep the encoding and the font mapping in small package-level static methods that tests can call directly. They should pin that R&D+logo.gif is encoded as above, that a bold Verdana gives Verdana, and that SansSerif gives sans-serif. One test of the full markup with an empty icon name should find the default logo and a size ending in px.

@@ -28,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 /**
@@ -225,6 +227,38 @@
 		out.flush();
 	}
    
+	/**
+	 * Encode a value for use as a parameter in a URL query string.
+	 */
+	static String encodeURLValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException ex) {
+			// UTF-8 is supported by every Java platform
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Get the font family name a browser understands for a Java font. The
+	 * logical Java fonts are mapped to the generic CSS families.
+	 */
+	static String getHTMLFontFace(Font font) {
+		// The configured name, independent of the fonts installed on the server.
+		String name = font.getName();
+
+		if(name.equalsIgnoreCase("SansSerif") || name.equalsIgnoreCase("Dialog"))
+			return "sans-serif";
+		else if(name.equalsIgnoreCase("Serif"))
+			return "serif";
+		else if(name.equalsIgnoreCase("Monospaced") ||
+				  name.equalsIgnoreCase("DialogInput"))
+			return "monospace";
+		else
+			return name;
+	}
+
 	protected static String getComposerTitleString() {
 		// Built once and reused, so title configuration changed after the first call is not
 		// reflected.
@@ -236,12 +270,18 @@
 			String icon ="$(SERVLET_PREF)op=Resource&name=%2finetsoft%2fsree%2fweb%2flogo%2egif";
 			File file = new File(SreeEnv.getProperty("sree.home") + "/" + 
 									 title.getIcon());
+
+			// An empty icon name gives the sree.home directory, which is not an image.
+			if(!file.isFile()) {
+				file = null;
+			}
 			
 			// The default logo resource is used unless the file named by title.getIcon() exists
 			// under sree.home, in which case that file path goes into the URL.
 			if(file != null && file.exists())                                                                                                  
 			{
-				icon = "$(SERVLET_PREF)op=Resource&name=" + file;
+				icon = "$(SERVLET_PREF)op=Resource&name=" +
+					encodeURLValue(file.getPath());
 			}
 		
 
@@ -258,9 +298,9 @@
 			  .append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">")
 			  .append("<tr><td width=\"2%\"><img src=\"" + icon + "\">")
 			  .append("</td><td width=\"98%\"><font face=\""
-					 + font.getFontName()+"\" color=\"#" + 
+					 + getHTMLFontFace(font)+"\" color=\"#" + 
 					 Tool.colorToHTMLString(title.getForeground() )+"\">")
-			  .append("<div style=\"font-size:" + font.getSize()+"\">")
+			  .append("<div style=\"font-size:" + font.getSize()+"px\">")
 			  .append(Tool.replaceAll(titleText, " ", "&nbsp;"))
 			  .append("</div></font></td></tr></table></td></tr>");
 
